The speed list can only show the selection it was built with. Once the adapter exists, nothing can move the highlighted row. When the user picks another speed, or the player changes speed itself, the caller has to build a whole new adapter just to move the blue tint.

Nothing reports which speed was chosen, and nothing tells the caller which row holds the current speed, for example to scroll to it.

The list should keep track of its own selection. It should let that selection move and redraw the rows when it does. It should report a user's choice and expose where the current selection sits.

The adapter stores `selectedSpeed` once, in the constructor, and `getView` compares every row against it with `speed.isSameSpeed(selectedSpeed)`. The result picks `R.color.public_text_blue` or `R.color.public_text`. No method touches `selectedSpeed` after that. The highlight is frozen for the adapter's lifetime. The fragment builds it as `new SpeedAdapter(getActivity(), speeds, currentSpeed)`, so the only way to reflect a new speed today is to throw the adapter away and make another one. That loses the list's scroll state and pushes selection logic into every caller.

What the list really lacks is a notion of a current selection that can change. The adapter is the natural owner because it already holds the array and already knows how rows are matched: by mode and factor, ignoring the label. If a caller had to find the selected row itself, it would have to repeat that matching rule. It could easily compare labels or identity instead, and then disagree with the tint. So the adapter should answer "which row is selected" itself, using the same comparison `getView` uses.

I want two ways to move the selection, because there are two kinds of change. The first is a programmatic one, such as the player settling on a speed by itself or the fragment restoring state. That should only update the stored speed and call `notifyDataSetChanged()` so the rows redraw with the new tint. It should not fire any callback, or the caller would react to its own update. The second is a user's tap on a row. That should look up the row's speed with `getSpeed(position)`, apply it through the same setter, and then tell a listener which speed and row were picked. A small nested listener interface with an `onSpeedSelected(speed, position)` method, plus a setter for it, covers this. Keeping the callback inside the adapter means the fragment's item-click handler can just forward the position. It does not need to index the array itself.

I also considered simply making `selectedSpeed` settable and leaving everything else to callers. That would fix the frozen tint, but it leaves out the row lookup and the notification, and both of those depend on the adapter's own matching rule. Another option is to track a selected index instead of a speed. I rejected it because the constructor takes a speed, and the player's speed may not come from this list at all. A speed built as (0, 0, "x1") must still match NORMAL, as the existing comment explains. Storing a speed and matching by mode and factor keeps that behaviour.

To keep the tint and the position lookup from drifting apart, I will pull the comparison into one `isSelected(position)` helper. It returns `getSpeed(position).isSameSpeed(selectedSpeed)`, with the call in the same direction as today. `getView` will use it in place of its inline call, and `getSelectedPosition()` will scan `0` to `getCount() - 1` with it, returning the first match or -1 when no row matches. Returning the first match is deliberate: if two rows share a mode and factor, both are tinted, but a scroll target needs one row, and the earliest is the predictable choice.

Now an example with the values in the file's own comment. Say the selection is NORMAL and the array's second entry is (0, 0, "x1"). Today, row 1 is tinted blue, and no method tells anyone it is row 1. With the new helpers, `getSelectedPosition()` returns 1 and `isSelected(1)` is true. If the user then taps row 0, the new `select(0)` sets the selection to `speeds[0]` and redraws, and the listener receives `speeds[0]` and 0. After the redraw, row 0 is blue and row 1 goes back to the normal color, unless `speeds[0]` also matches NORMAL by mode and factor. Under the present code the tint would stay on row 1 no matter what is tapped.

Edge cases. `getCount()` still reads `speeds.length` directly, so an adapter built with a null array fails there, as it already does. The scan in `getSelectedPosition()` goes through `getCount()` and shares that behaviour rather than hiding it. `select(position)` indexes the array through `getSpeed`, so its position must be in bounds, just like `getSpeed`'s documented contract. With no listener set, `select` still moves the tint and returns the speed. A null selection is passed to `isSameSpeed` exactly as the constructor's value is today, so behaviour there does not change.

Nothing else in the file needs to move. The constructor signature is untouched, so the fragment's existing construction still compiles and starts with the same highlighted row. `getItem`, `getItemId` and the view recycling stay as they are. The header comment at the top currently says the tinted row matches "the speed given at construction". That becomes false once the selection can move, so I will reword it to describe the current selection and note that it starts as the constructor's value and can be moved later.

A test should pin down several behaviours. `getSelectedPosition()` finds a row that matches by mode and factor even when its label differs from the selection, and returns -1 when nothing matches. `setSelectedSpeed` changes which rows `isSelected` reports without invoking the listener. `select(position)` both moves the selection and calls the listener once with the row's speed and index. A test of `getView` after `select` should check that the chosen row gets the blue text color and the previous row gets the normal one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of playback speeds. Each row shows one speed's label. The row whose
- * mode and factor match the speed given at construction is tinted with the blue text color, and
- * every other row uses the normal text color.
+ * mode and factor match the currently selected speed is tinted with the blue text color, and
+ * every other row uses the normal text color. The selection starts as the speed given at
+ * construction and can be moved afterwards, which redraws the list.
  */
 package com.taltalia.eye.playback;
 
@@ -24,11 +25,29 @@
     private Context context;
     private PlaybackSpeed[] speeds;
     private PlaybackSpeed selectedSpeed;
+    private OnSpeedSelectedListener listener;
 
     public SpeedAdapter(Context context, PlaybackSpeed[] speeds, PlaybackSpeed selectedSpeed) {
         this.context = context;
         this.speeds = speeds;
         this.selectedSpeed = selectedSpeed;
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public PlaybackSpeed getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Moves the highlight to the given speed without notifying the listener, for example when the
+     * player changes speed on its own. The list is redrawn so the tint follows the new selection.
+     */
+    public void setSelectedSpeed(PlaybackSpeed selectedSpeed) {
+        this.selectedSpeed = selectedSpeed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,36 @@
         return speeds == null ? PlaybackSpeed.NORMAL : speeds[position];
     }
 
+    /**
+     * Selects the speed in the given row, as when the user taps it, redraws the list and reports
+     * the choice to the listener if one is set. Returns the selected speed.
+     */
+    public PlaybackSpeed select(int position) {
+        PlaybackSpeed speed = getSpeed(position);
+        setSelectedSpeed(speed);
+        if (listener != null) {
+            listener.onSpeedSelected(speed, position);
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the first row whose speed matches the selection by mode and factor, or -1 when no
+     * row matches, so the list can be scrolled to or checked at that row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return getSpeed(position).isSameSpeed(selectedSpeed);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +122,7 @@
         holder.speedText.setText(speed.getLabel());
         // Matching compares mode and factor and ignores the label. For example, a speed (0, 0,
         // "x1") matches NORMAL (0, 0, "normal playback"), so its row is highlighted.
-        boolean isSame = speed.isSameSpeed(selectedSpeed);
+        boolean isSame = isSelected(position);
         int colorId = isSame ? R.color.public_text_blue : R.color.public_text;
         int color = context.getResources().getColor(colorId);
         holder.speedText.setTextColor(color);
@@ -81,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the speed the user picks through select(int) along with its row.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(PlaybackSpeed speed, int position);
+    }
+
     static class ViewHolder {
         TextView speedText;
     }
